The code that stores the caller phone, ssid and uid writes out the same encrypt-then-encode and decode-then-decrypt steps separately in each setter and getter. The brand permission methods likewise each repeat their own read and parse of the stored brand JSON, and the two contact checks carry the same record validation twice. One copy can drift from the others, which would leave saved values unreadable or make permissions disagree. Please give each of these rules a single home in the class. Return values, fallbacks, log texts, exceptions that reach callers, and the stored format must all stay exactly as they are.

The class has two rules that matter beyond a single method, and both are copied around. The first is how a protected value is turned into stored text: encrypt with CipherUtils, then encode with StringCodec, and undo those in the opposite order on reading. The second is how the brand record is obtained: read the JSON under brandInfoKey with an empty default and hand it to BrandInfoBean.parse.

The first rule stands in six places: a getter and a setter each for the phone, the ssid and the uid. The comments show the strain, since the phone setter warns that the getter must undo the steps in the opposite order and the ssid setter says it follows the same order as setCallerPhone. Nothing in the class but comments holds the pairs together. If someone changes one setter and misses its getter, the saved value stops coming back.

The second rule is repeated in every method that asks something of the brand record. On top of that, hasBrandContactPermission and hasBrandContactsAccess carry the same three steps: a null record, a record without data, and a result that is not ok. Only the final question differs, isVbContacts in one and isSaveAddressBook in the other. BrandCallRecordSync consults both, so a check altered in only one of them would probably show up as confusing sync behaviour.

For the protected values I want two small private functions, one per direction, placed side by side so that their opposite order can be seen at a glance. They work on text rather than on a preference key. A version that took a key and did the whole read or write looks tidier at first, but the three values do not agree on what empty means, and the helper would have to hide that disagreement or grow options for it.

The uid is where this matters most. In getUid the caller phone stands in when no uid is stored, while a stored uid goes through decoding. If the helper returned only the final plain text, a uid that decrypts to empty would look the same as an absent one, and the phone would appear where empty is returned now. So getUid keeps choosing on the stored text and calls the helper only in its decoding branch, with a comment that says so.

The setters differ as well. The phone setter turns null or empty input into a stored empty string. The uid setter has no such case and passes whatever it receives to the cipher, so I leave that alone and state it in a comment. Adding an emptiness rule to the encoding helper would quietly change what an empty uid stores, which the request rules out.

On the reading side, the phone and the ssid do share the rule that empty stored text gives an empty result, so that check belongs in the decoding helper. The uid only reaches the helper from its decoding branch, so the extra check makes no difference there. Exceptions are not caught in the helper. The phone getter lets them reach its caller today, while the ssid getter does its decoding inside a try, and each keeps its own policy.

Take the phone "13800138000". Under the present lines setCallerPhone encrypts it, encodes the result and stores that; getCallerPhone decodes and decrypts, and the number comes back. Under the new lines the same two calls run in the same order in each direction, so the stored text is built identically and values already on a device remain readable. For a null phone, both forms store "" and both read back "", with neither CipherUtils nor StringCodec called at all.

For the brand record I split reading into two steps, one that fetches the JSON and one that fetches and parses it. The split exists because hasBrandContactPermission logs the raw JSON before parsing, and that log line has to survive even when the parser throws. It therefore takes the JSON first, logs it, then parses. The other methods need only the parsed record.

The validation common to the two contact checks becomes one private method that returns whether the record is usable and logs each failing step with the texts in use now. When the parser returns null, hasBrandContactPermission logs the brandInfoBean line twice today, once unconditionally and once in the null branch. That is a little noisy, but log texts are meant to stay, so the unconditional line remains in the method and the other moves into the shared check. For such a record both methods still answer false.

I considered sending getBrandData and the redial, CRM and call type methods through the same validation. For getBrandData the condition is equivalent, but it is silent today, and the shared check writes messages about contact permission, which would be misleading there. It keeps its own condition and only takes the record from the shared read.

For the redial, CRM and call type methods validation would change results. They deliberately ask the record directly, with no data or result check, and rely on their catch for a null record. A record with a failed result that still reports a call type would give that number today but 0 under stricter checking, and USDKDialManagerUtil uses the call type to choose a route. With a null record, calling the accessor on the returned null throws inside the try, so the answers stay false, false and 0, each with its own error text.

Nothing is cached. Each call still reads and parses afresh, so brand info saved between two calls is seen by the second. Sharing a parsed record would raise questions about when it goes stale that this work does not need to answer. The public signatures stay as they are, and the new methods are all private, so no caller has to change.

Tests should pin the behaviour at the edges of the shared rules. A phone, ssid and uid should each round-trip, including text with non-ASCII characters, and a null phone should read back empty. A corrupt stored ssid should still give empty, while a corrupt phone still throws if the decoder does. For brand data, a usable record with only one of the two contact flags set should make exactly one contact method true, and a record with a failed result should make both false. The call type for that same record should still be whatever the record reports, because that is the difference most easily lost when these methods are brought together.

@@ -116,16 +116,29 @@
      */
     public String getCallerPhone(Context context) {
         String callerPhone = (String) PrefsHelper.get(context, PREF_FILE_NAME, callerPhoneKey, "");
-        String decodeCallerPhone = "";
-        // An empty stored value gives empty. Otherwise the text is decoded, then decrypted,
-        // reversing setCallerPhone. Unlike getSsid, exceptions here reach the caller.
-        if (TextUtils.isEmpty(callerPhone)) {
-            decodeCallerPhone = "";
-        } else {
-            String base64Decode = StringCodec.decode(callerPhone);
-            decodeCallerPhone = CipherUtils.decrypt(base64Decode);
-        }
-        return decodeCallerPhone;
+        // Unlike getSsid, exceptions here reach the caller.
+        return decodeFromStore(callerPhone);
+    }
+
+    /**
+     * Turns a plain value into the text kept in the preference file: encrypt first, then encode.
+     * Empty input gets no special treatment; each setter decides what empty means for it.
+     */
+    private static String encodeForStore(String plain) {
+        String encrypted = CipherUtils.encrypt(plain);
+        return StringCodec.encode(encrypted);
+    }
+
+    /**
+     * Reverses encodeForStore: decode first, then decrypt. Empty stored text gives empty.
+     * Exceptions are left to the calling getter.
+     */
+    private static String decodeFromStore(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return "";
+        }
+        String encrypted = StringCodec.decode(stored);
+        return CipherUtils.decrypt(encrypted);
     }
 
     /**
@@ -136,18 +149,10 @@
      */
     public void setCallerPhone(Context context, String callerPhone) {
         try {
-            String encodeCallerPhone = "";
             // Null or empty input stores an empty string, which getCallerPhone reads back as
             // empty; logout clears the number this way.
-            if (TextUtils.isEmpty(callerPhone)) {
-                encodeCallerPhone = "";
-                PrefsHelper.put(context, PREF_FILE_NAME, callerPhoneKey, encodeCallerPhone);
-            } else {
-                // Encrypt first, then encode; the getter must undo these in the opposite order.
-                String desEncodeCallerPhone = CipherUtils.encrypt(callerPhone);
-                encodeCallerPhone = StringCodec.encode(desEncodeCallerPhone);
-                PrefsHelper.put(context, PREF_FILE_NAME, callerPhoneKey, encodeCallerPhone);
-            }
+            String encodeCallerPhone = TextUtils.isEmpty(callerPhone) ? "" : encodeForStore(callerPhone);
+            PrefsHelper.put(context, PREF_FILE_NAME, callerPhoneKey, encodeCallerPhone);
         } catch (Exception e) {
             Logger.error(logTag, "设置主叫手机号出错 e=" + e.getMessage());
         }
@@ -179,12 +184,7 @@
             PrefsHelper.getInstance();
             // 获取密文
             String encodeSsid = (String) PrefsHelper.get(context, PREF_FILE_NAME, ssidKey, "");
-            if (TextUtils.isEmpty(encodeSsid)) {
-                finalSsid = "";
-            } else {
-                String base64Decode = StringCodec.decode(encodeSsid);
-                finalSsid = CipherUtils.decrypt(base64Decode);
-            }
+            finalSsid = decodeFromStore(encodeSsid);
 
 
         } catch (Exception e) {
@@ -201,12 +201,7 @@
             return;
         }
 
-        // Same order as setCallerPhone: encrypt, then encode, matching getSsid's
-        // decode-then-decrypt.
-        String ss = CipherUtils.encrypt(ssid);
-        String st = StringCodec.encode(ss);
-
-        PrefsHelper.put(context, PREF_FILE_NAME, ssidKey, st);
+        PrefsHelper.put(context, PREF_FILE_NAME, ssidKey, encodeForStore(ssid));
     }
 
     /**
@@ -240,8 +235,9 @@
                     result = callerPhone;
                 }
             } else {
-                String base64Decode = StringCodec.decode(result);
-                result = CipherUtils.decrypt(base64Decode);
+                // The phone fallback depends on the stored text alone; a stored uid that decrypts
+                // to empty is returned as empty.
+                result = decodeFromStore(result);
             }
         } catch (Exception e) {
             // A failure anywhere, including the phone fallback, resets the result to empty.
@@ -258,9 +254,8 @@
      * @param uid
      */
     public void setUid(Context context, String uid) {
-        // Encrypted and encoded in the same order as the phone and ssid, so getUid can reverse it.
-        String desEncodeUid = CipherUtils.encrypt(uid);
-        String base64EncodeUid = StringCodec.encode(desEncodeUid);
+        // An empty uid is not special-cased here, unlike an empty phone or ssid.
+        String base64EncodeUid = encodeForStore(uid);
 
         Logger.error("decodebase64uid", base64EncodeUid);
 
@@ -427,37 +422,53 @@
         PrefsHelper.put(context, PREF_FILE_NAME, brandInfoKey, brandStr);
     }
 
+    /** The brand info JSON as stored, or empty when none has been saved. */
+    private static String readBrandJson(Context context) {
+        return (String) PrefsHelper.get(context, PREF_FILE_NAME, brandInfoKey, "");
+    }
+
+    /**
+     * Reads and parses the stored brand info afresh. A null from the parser is passed on, and
+     * exceptions reach the calling method, which has its own fallback and log text.
+     */
+    private static BrandInfoBean readBrandInfo(Context context) {
+        return BrandInfoBean.parse(readBrandJson(context));
+    }
+
+    /**
+     * The record check behind both contact permissions: the record must exist, carry data and
+     * report a good result. The step that fails is logged.
+     */
+    private static boolean isContactsRecordUsable(BrandInfoBean brandInfoBean) {
+        if (null == brandInfoBean) {
+            Logger.info(logTag, "获取品牌通讯录权限 brandInfoBean=" + brandInfoBean);
+            return false;
+        }
+        if (brandInfoBean.data == null) {
+            Logger.info(logTag, "获取品牌通讯录权限 brandInfoBean.data =" + brandInfoBean.data);
+            return false;
+        }
+        final boolean success = brandInfoBean.isResultOk();
+        if (!success) {
+            Logger.info(logTag, "获取品牌通讯录权限 isSuccess =" + success);
+        }
+        return success;
+    }
+
     public static boolean hasBrandContactPermission(Context context) {
-
-        boolean vbContacts = false;
         // True only when the JSON parses, carries data, reports a good result and grants
         // vbContacts. Each failed step returns false, and so does any exception.
         try {
-            String brandInfo = (String) PrefsHelper.get(context, PREF_FILE_NAME, brandInfoKey, "");
+            // The raw JSON is logged before parsing, so it is read separately here.
+            String brandInfo = readBrandJson(context);
             Logger.info(logTag, "获取品牌通讯录权限 json=" + brandInfo);
             BrandInfoBean brandInfoBean = BrandInfoBean.parse(brandInfo);
             Logger.info(logTag, "获取品牌通讯录权限 brandInfoBean=" + brandInfoBean);
-            if (null == brandInfoBean) {
-                Logger.info(logTag, "获取品牌通讯录权限 brandInfoBean=" + brandInfoBean);
-                return false;
-            } else if (brandInfoBean.data == null) {
-                Logger.info(logTag, "获取品牌通讯录权限 brandInfoBean.data =" + brandInfoBean.data);
-                return false;
-            } else {
-                final boolean success = brandInfoBean.isResultOk();
-                if (!success) {
-                    Logger.info(logTag, "获取品牌通讯录权限 isSuccess =" + success);
-                    return false;
-                }
-
-                vbContacts = brandInfoBean.isVbContacts();
-            }
+            return isContactsRecordUsable(brandInfoBean) && brandInfoBean.isVbContacts();
         } catch (Exception e) {
             Logger.error(logTag, "获取品牌通讯录权限异常 e=" + e.getLocalizedMessage());
             return false;
         }
-
-        return vbContacts;
     }
 
     /**
@@ -487,7 +498,7 @@
         try {
             // Gives the app name only for a parsed brand record that has data and a good result;
             // otherwise, or on any exception, null.
-            BrandInfoBean brandInfoBean = BrandInfoBean.parse((String) PrefsHelper.get(context, PREF_FILE_NAME, brandInfoKey, ""));
+            BrandInfoBean brandInfoBean = readBrandInfo(context);
             if (brandInfoBean != null && brandInfoBean.data != null && brandInfoBean.isResultOk()) {
                 return brandInfoBean.getAppName();
             }
@@ -504,13 +515,9 @@
      */
     public static boolean hasRedialPermission(Context context) {
         try {
-            String brandInfo = (String) PrefsHelper.get(context, PREF_FILE_NAME, brandInfoKey, "");
-            BrandInfoBean brandInfoBean = BrandInfoBean.parse(brandInfo);
             // No null, data or result check comes first here; a null parse result reaches the
             // catch and gives false.
-            boolean vbRedial = brandInfoBean.isCbEnabled();
-
-            return vbRedial;
+            return readBrandInfo(context).isCbEnabled();
         } catch (Exception e) {
             Logger.error(logTag, "获取回拨权限异常 e=" + e.getLocalizedMessage());
             return false;
@@ -525,13 +532,9 @@
      */
     public static boolean hasCrmPermission(Context context) {
         try {
-            String brandInfo = (String) PrefsHelper.get(context, PREF_FILE_NAME, brandInfoKey, "");
-            BrandInfoBean brandInfoBean = BrandInfoBean.parse(brandInfo);
             // Same shape as hasRedialPermission: an unparsable record lands in the catch and
             // yields false.
-            boolean vbRedial = brandInfoBean.isCrm();
-
-            return vbRedial;
+            return readBrandInfo(context).isCrm();
         } catch (Exception e) {
             Logger.error(logTag, "获取CRM权限异常 e=" + e.getLocalizedMessage());
             return false;
@@ -545,12 +548,8 @@
      */
     public static int getCallType(Context context) {
         try {
-            String brandInfo = (String) PrefsHelper.get(context, PREF_FILE_NAME, brandInfoKey, "");
-            BrandInfoBean brandInfoBean = BrandInfoBean.parse(brandInfo);
             // 0 is returned when the brand info cannot be read or parsed.
-            int callType = brandInfoBean.getCallType();
-
-            return callType;
+            return readBrandInfo(context).getCallType();
         } catch (Exception e) {
             Logger.error(logTag, "获取CallType异常 e=" + e.getLocalizedMessage());
             return 0;
@@ -564,32 +563,14 @@
      * @return
      */
     public static boolean hasBrandContactsAccess(Context context) {
-        boolean vbContacts = false;
-        try {
-            String brandInfoJson = (String) PrefsHelper.get(context, PREF_FILE_NAME, brandInfoKey, "");
-            BrandInfoBean brandInfoBean = BrandInfoBean.parse(brandInfoJson);
-            if (null == brandInfoBean) {
-                Logger.info(logTag, "获取品牌通讯录权限 brandInfoBean=" + brandInfoBean);
-                return false;
-            } else if (brandInfoBean.data == null) {
-                Logger.info(logTag, "获取品牌通讯录权限 brandInfoBean.data =" + brandInfoBean.data);
-                return false;
-            } else {
-                final boolean success = brandInfoBean.isResultOk();
-                if (!success) {
-                    Logger.info(logTag, "获取品牌通讯录权限 isSuccess =" + success);
-                    return false;
-                }
-
-                // The checks match hasBrandContactPermission, but the answer comes from
-                // isSaveAddressBook instead of isVbContacts.
-                vbContacts = brandInfoBean.isSaveAddressBook();
-            }
+        try {
+            BrandInfoBean brandInfoBean = readBrandInfo(context);
+            // The record check is the one hasBrandContactPermission uses, but the answer comes
+            // from isSaveAddressBook instead of isVbContacts.
+            return isContactsRecordUsable(brandInfoBean) && brandInfoBean.isSaveAddressBook();
         } catch (Exception e) {
             Logger.error(logTag, "获取品牌通讯录权限异常 e=" + e.getLocalizedMessage());
             return false;
         }
-
-        return vbContacts;
     }
 }
